Today, saving a cached config first deletes the existing file for the key and then writes the new one in its place. If serialization fails partway, for example because one element of the list is not serializable, or the app dies mid-write, the old cache is already gone. A truncated file may also be left behind that every later read rejects. Saving should replace the cached object only once the new one is fully written. A failed save should leave the previous cache readable, and clearing a key should also remove any unfinished write left for it.

The cache class keeps one serialized object per key inside the private directory, and four call sites write a model list under the key mobileConfigs. cacheConfig builds the target path, deletes any existing file at that path, creates an empty file, opens an ObjectOutputStream on it and calls writeObject. The inline comment already says the weak part out loud: a write that fails leaves no cache for the key instead of the previous one.

It is worse than leaving no cache. The file is created and the stream header is written before writeObject runs. When writeObject throws, a file is therefore left on disk holding a header and part of an object graph. The same happens if the process is killed between createNewFile and close. Nothing removes that file. readConfig finds it, tries to deserialize it, gets an IOException, prints it and returns null. Every later read does the same until someone calls clearCache or a later write succeeds.

Take a concrete case. The directory holds a good cached list under mobileConfigs. A new list is cached, and one of its elements holds a field that is not Serializable. Today the good file is deleted, and a new file is created at the same path. The header goes out and then writeObject throws NotSerializableException. That exception is caught and printed, and the stream is closed. The next readConfig for mobileConfigs opens that broken file, fails with an IOException and returns null. The caller falls back as though nothing had ever been cached, and the good list is lost for good.

The usual cure is to write to a temporary file beside the target and move it over the target only once the write has finished. I give the temporary file the target's path plus a fixed suffix, ".writing", held in a private constant. Keeping it in the same directory matters, because a rename inside one directory on the device's file system replaces the target in one step. A reader then sees either the complete old file or the complete new one, never an empty or half-written one.

I considered two alternatives. One is to keep the current order and just delete the target when the write fails. That removes the corrupt file but still destroys the previous cache, which is exactly what the task complains about. The other is to serialize into an in-memory byte buffer first and only then write the bytes to the target. That catches NotSerializableException before the old file is touched. It does not help if the process dies while the bytes go to disk, and it holds the whole graph twice in memory. The temporary file handles both failure modes, so I take that route.

The writing itself moves into a private helper, writeObjectToFile. It takes a file and the object and returns whether the whole object was written and the stream closed cleanly. It first deletes any leftover file of that name, so a stale temporary file from an interrupted earlier write cannot get in the way. Then it creates the file, opens the streams and writes the object. After flushing the object stream it calls sync on the file descriptor of the FileOutputStream. That way the bytes have reached storage before the rename makes them the live cache. Without the sync, a sudden power loss right after the rename could leave the renamed file empty on some file systems, and that would undo the point of the whole change. getFD throws IOException and sync throws a subclass of it, so the existing catch block covers them and no new import is needed.

While the write loop is being moved, I also hold the FileOutputStream in its own variable and close it on its own when the ObjectOutputStream could not be built. This mirrors what readConfig already does on the read side. The current code leaks the file stream if the ObjectOutputStream constructor throws, because only oos is closed. In the helper that leak would keep a handle on the temporary file that cacheConfig then tries to delete. A failing close of the object stream also counts as a failed write, since buffered data may not have reached the file.

Moving the file goes into a second private helper, replaceFile. It first tries source.renameTo(target), which on Android's Linux file systems overwrites an existing target. If that is refused, it deletes the target and tries the rename once more. That fallback is the one narrow case where the key can end up with no cache. It happens only when the first rename fails and the second fails too after the delete, which is no worse than what every failure produces today. cacheConfig then deletes the temporary file in any failure case and prints a short message when the move itself failed. I want failures to remain quiet to callers, as the class comment promises: the method still returns void and throws nothing.

With the new flow, the example above ends differently. The good list stays at the key's path. The new list is written to the same path plus ".writing", writeObject throws, and the helper prints the exception and returns false. cacheConfig deletes the temporary file and returns without touching the target. The next readConfig for mobileConfigs deserializes the previous list and returns it. In the normal case, with a fully serializable list, the temporary file is written and synced and then renamed over the target. readConfig afterwards returns the new list exactly as today. The stored bytes are the same Java serialization stream as before, so files written by earlier versions of the app still read the same way.

clearCache has to learn about the temporary file too. Otherwise a write interrupted by a crash leaves a ".writing" file that clearing the key does not remove. The next cacheConfig for that key would also clean it up, since writeObjectToFile deletes a leftover before writing. Still, clearing a key should mean nothing is left for it. So clearCache now deletes the temporary file if present before it looks at the main file, and its early return for a missing main file stays. readConfig needs no change. It only ever opens the key's own path, which now always holds a complete file or nothing, and its closing comment about a read error looking like a missing file stays true.

Comments have to follow. The class header says cacheConfig replaces the file for a key; it should say how, and that clearCache also removes the unfinished temporary file. The Javadoc of cacheConfig gains a sentence that a failed serialization leaves the previous object readable. The inline comment about the old file being deleted before writing becomes false and is replaced. The comment on the new constant points out one edge: a key that itself ends in ".writing" would share its name with another key's temporary file. The only key used in practice is mobileConfigs, so I note the risk rather than reject such keys, which would change what callers may pass.

Callers see one difference, and it is the one asked for. After a failed write, readConfig now returns the last good object instead of null. XmlUtil casts whatever it reads to a list of BtConfigBean. It will now get the earlier list in that case rather than falling back to parsing the assets, which is what a cache should do. isCheckedDir and getDirPath are untouched, and the public signatures and the MOBILECONFIGS constant stay as they are.

A test should pin down a few things. Caching a serializable list and reading it back returns an equal list, and no ".writing" file remains in the directory. Caching a good list and then a list with a non-serializable element leaves readConfig returning the good list, again with no ".writing" file left over. Calling clearCache with a stray ".writing" file present removes it together with the main file. Writing twice in a row under the same key ends with only the second object readable.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads Java-serialized objects as files named by a key inside the app's private
- * directory BT_SDK_CONFIGS, which is obtained through Context.getDir. cacheConfig replaces the
- * file for a key, readConfig deserializes it, and clearCache deletes it, while isCheckedDir and
+ * directory BT_SDK_CONFIGS, which is obtained through Context.getDir. cacheConfig writes the
+ * object to a temporary file beside the file for a key and only then moves it over that file, so
+ * a reader finds either the old complete object or the new one. readConfig deserializes it, and
+ * clearCache deletes it together with any unfinished temporary file, while isCheckedDir and
  * getDirPath report whether the directory is usable. Failures are printed rather than thrown, so
  * callers see them only as a missing write or a null read.
  */
@@ -21,6 +23,12 @@
 	private static final String RECORDER = "BT_SDK_CONFIGS";
 	
 	public static final String MOBILECONFIGS = "mobileConfigs";
+	
+	/**
+	 * Suffix of the file a write goes to before it replaces the file for its key. A key that
+	 * itself ends with this suffix would share its name with another key's temporary file.
+	 */
+	private static final String TEMP_SUFFIX = ".writing";
 	
 	/**
 	 * 检查SDK目录是否可用
@@ -57,6 +65,10 @@
 
 	/**
 	 * 缓存数据
+	 * <p>
+	 * The object is written to a temporary file beside the file for key and moved over it only
+	 * once the write has finished. If serialization fails, the previously cached object for key
+	 * stays readable and the temporary file is removed.
 	 * 
 	 * @param context 应用上下文
 	 * @param obj 缓存数据
@@ -69,31 +81,80 @@
 			return;
 		}
 		File file = new File(getDirPath(context) + "/" + key);
-		// The old file is deleted before writing, so a write that fails leaves no cache for the
-		// key instead of the previous one.
-		if (file.exists()) {
-			file.delete();
-		}
+		File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+		// The object goes to a temporary file first; the file for the key is touched only after
+		// that write has completed, so a write that fails leaves the previous cache in place.
+		if (!writeObjectToFile(tempFile, obj)) {
+			tempFile.delete();
+			return;
+		}
+		if (!replaceFile(tempFile, file)) {
+			System.out.println("本地配置写入失败");
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Serializes obj into target, replacing any leftover file of that name, and forces the bytes
+	 * to storage before returning.
+	 *
+	 * @return true only if the whole object was written and the stream closed cleanly
+	 */
+	private static boolean writeObjectToFile(File target, Object obj) {
+		if (target.exists()) {
+			target.delete();
+		}
+		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
-			file.createNewFile();
-			FileOutputStream fos = new FileOutputStream(file);
+			target.createNewFile();
+			fos = new FileOutputStream(target);
 			oos = new ObjectOutputStream(fos);
 			// obj and everything it references must be Serializable; otherwise writeObject throws
 			// NotSerializableException, an IOException that is only printed.
 			oos.writeObject(obj);
+			oos.flush();
+			// Push the bytes to storage so the file is complete before it is moved into place.
+			fos.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Closing the object stream also closes the file stream beneath it.
+			// Closing the object stream also closes the file stream beneath it; fos is closed on
+			// its own only when the ObjectOutputStream could not be built.
 			if (oos != null) {
 				try {
 					oos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
+				}
+			} else if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
+		return written;
+	}
+
+	/**
+	 * Moves source over target. A rename within one directory replaces the target in a single
+	 * step; only if that is refused is the target removed first and the rename tried again.
+	 *
+	 * @return true if target now holds the content of source
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
 	}
 
 	/**
@@ -158,13 +219,18 @@
 
 	/**
 	 * Deletes the file for key, if present, so the next getCurrentModelList call parses the assets
-	 * again.
+	 * again. A temporary file left behind by an interrupted cacheConfig for the same key is
+	 * deleted as well.
 	 */
 	public static void clearCache(Context context, String key) {
 		if (key == null || key.equals("")) {
 			return;
 		}
 		File file = new File(getDirPath(context) + "/" + key);
+		File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
 		if (!file.exists()) {
 			return;
 		}
